A fixed-size text sticker finds its text size by stepping down one pixel at a time, rebuilding the whole layout on every step; between the default 32 sp and 6 sp that can mean dozens of layouts each time the text changes. Worse, text that is still too tall at the smallest size simply spills above and below the box when drawn. The fitting should find the same size with far fewer layouts. Text that cannot fit should be cut to the lines the box holds and end with an ellipsis. Callers need a way to keep the old spilling behaviour and to learn whether the text was cut.

In resizeText, a fixed-size box starts at maxTextSizePixels, builds a StaticLayout and then runs a while loop. The loop lowers the size by one pixel, clamped at minTextSizePixels, and lays out again until the layout height is within the box height or the size has reached the minimum. The comment on the loop puts the cost at up to 52 relayouts for 64 to 12 px. It also says that text still too tall at the minimum overflows the box. The draw comment confirms what that looks like: the vertical centring shift goes negative and the layout spills above and below the box. Those are the two weaknesses I want to fix, and both are about how a fixed box fits its text.

For speed, the natural move is to keep the exact set of sizes the linear walk would try and search them instead of walking them. Step i of the old walk uses max(maxTextSizePixels − i, minTextSizePixels). The walk stops at the first step whose layout fits. It also stops at the step that reaches the minimum, because the loop condition size > minTextSizePixels fails there whether or not the text fits. If the layout gets no taller as the size shrinks, which is the normal behaviour of a StaticLayout, the first fitting step can be found by binary search. The result is the same size the walk would give.

I define steps as the ceiling of maxTextSizePixels − minTextSizePixels. The size at that step is always minTextSizePixels, since maxTextSizePixels − steps is at most the minimum. resizeText has already laid out at step 0 and knows it does not fit, so the search runs over 1 to steps. A probe that fits pulls the upper end down, and a probe that does not fit pushes the lower end up. If nothing fits, the search ends at the last step, which is the minimum, exactly as the walk ends there.

With the default 64 and 12 px at a scaled density of 2, steps is 52, so the search needs at most six probes. Counting the first layout and the final one, that is eight layouts instead of up to 53. Fractional sizes behave the same way. With a maximum of 64.5 and a minimum of 12, steps is 53, step 52 gives 12.5 and step 53 gives 12, just as the walk would.

If maxTextSizePixels is not above minTextSizePixels, steps is zero or less. The helper then returns the maximum unchanged, which matches the old loop never running.

The probes go through a small helper that lays out at a given size and compares the height with the box. That helper leaves the paint at the probed size and staticLayout as it was. So after the search, resizeText sets the chosen size on the paint and builds the final layout once more. That costs one extra layout, but it keeps the state clear: staticLayout and the paint size always belong to the answer.

I considered a coarser step, for example two pixels. That would change which size a given box ends up with. The search keeps every result the same under the monotonic assumption and only changes how often the layout is built. If some unusual typeface made a smaller size lay out taller, the search could land on a different size than the walk. I accept that, since the walk was no more correct in such a case.

For overflow, StaticLayout.Builder already supports a maximum line count with an end ellipsis, so the layout helper gains a max-lines parameter. The existing one-argument call stays as it is and forwards with Integer.MAX_VALUE, which is the builder's own default. Only a real limit adds setMaxLines and setEllipsize with TextUtils.TruncateAt.END, and that needs an import of TextUtils. I use END only. StaticLayout ellipsizes a multi-line layout only at the end, so offering START or MIDDLE would make a promise it cannot keep.

After the search, if the layout at the chosen size is still taller than the box and truncation is on, I count the lines whose bottom lies within the box height. I rebuild with that many lines, ellipsized. With padding included, the new last line probably takes the bottom padding, so the cut layout can come out a little taller than the line count suggested. A short loop drops lines while the height still exceeds the box and more than one line remains.

If not even the first line fits, I keep one line, so the box still shows the start of the text, centred and spilling as before. If the whole text is a single line that is too tall, there is nothing to cut. I leave that layout alone and do not report truncation.

Truncation is on by default, because spilling text is the bug. It can be turned off through setTruncateOverflow(false), and isTruncateOverflow reports the setting. isTruncated says whether the last resizeText cut the text, which an editor can use to hint that the box is too small. Like the other setters, the switch only stores the flag, and the next resizeText applies it. I extend the comment at the top of the class to say so.

getText still returns the full string; only the laid-out copy is cut. Free-size boxes are untouched. They never run the search, and their height still comes from the laid-out text. CustomTextSticker overrides resizeText and calls super.resizeText(), so it inherits both changes without any work. The comments also need correcting. The constructor comment speaks of a shrink loop that no longer exists. The loop comment's relayout count goes away. The draw comment should now say that a negative shift happens only when truncation is off or a single line is taller than the box.

Two examples. Take a fixed 400 × 200 box whose text lays out too tall at 64 px and first fits at, say, 40 px. Today the loop builds 24 more layouts to get from 64 down to 40. The search probes steps 26, 13, 20, 23, 25 and 24, ends at step 24 (40 px) and builds one final layout there: seven layouts after the first instead of 24. Now take a box 100 px tall whose text at 12 px wraps to eight lines of roughly 16 px each. Today all eight lines draw with the layout shifted up by about 15 px and spill past both edges. With the new code, the lines whose bottom is at most 100 are kept, say six, and the sixth ends in an ellipsis. The layout then sits inside the box.

Tests should check several things. Fixed boxes should give the same final size as the old one-pixel walk for a range of texts and heights. Search and walk should agree when the maximum does not exceed the minimum. Overlong text should end up with a layout height within the box and with isTruncated true. A single line taller than the box should be left uncut. With truncation off, the old overflowing layout should come back. Free-size boxes should keep their width and height as before.

@@ -2,7 +2,8 @@
  * The setters only store text, typeface, alignment, spacing and colour. resizeText builds the
  * StaticLayout and settles width and height, and draw builds the layout only when none exists yet.
  * So after the text or style changes, resizeText has to run again before the layout and box
- * reflect it; colour is applied at each draw.
+ * reflect it; colour is applied at each draw. The same holds for setTruncateOverflow: a fixed box
+ * cuts text that is too tall at the minimum size only when resizeText next runs.
  */
 package com.drabelix.flying.sticker;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 // A text sticker: the text laid out in a box, its size shrunk between the max and min text size to fit the box.
@@ -28,6 +30,10 @@
     protected float lineSpacingAdd = 0f;
     protected float lineSpacingMult = 1f;
     protected StaticLayout staticLayout;
+    // a fixed box cuts text still too tall at the minimum size to the lines it holds, ending in "…"
+    protected boolean truncateOverflow = true;
+    // whether the last resizeText cut the text
+    protected boolean truncated;
     public int textColor = Color.BLACK;
     public float maxTextSizePixels;
     public float minTextSizePixels;
@@ -37,7 +43,7 @@
         this.width = width;
         this.height = height;
         fixedSize = width > 0 && height > 0;
-        // 32 sp and 6 sp bound the shrink loop in resizeText; at a scaled density of 2 they are 64
+        // 32 sp and 6 sp bound the size search in resizeText; at a scaled density of 2 they are 64
         // and 12 px.
         maxTextSizePixels = convertSpToPx(32);
         minTextSizePixels = convertSpToPx(6);
@@ -90,6 +96,19 @@
         lineSpacingMult = multiplier;
     }
 
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
+
+    // Turned off, text still too tall at the minimum size spills above and below a fixed box.
+    public void setTruncateOverflow(boolean truncate) {
+        truncateOverflow = truncate;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     // sizes are in sp, as the editors give them
     public float getTextSize() {
         return convertPxToSp(textPaint.getTextSize());
@@ -111,11 +130,65 @@
     }
 
     private StaticLayout layout(int boxWidth) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(boxWidth, 1))
+        return layout(boxWidth, Integer.MAX_VALUE);
+    }
+
+    // Below Integer.MAX_VALUE, maxLines cuts the layout and ends its last line with an ellipsis.
+    private StaticLayout layout(int boxWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(boxWidth, 1))
                 .setAlignment(alignment)
                 .setLineSpacing(lineSpacingAdd, lineSpacingMult)
-                .setIncludePad(true)
-                .build();
+                .setIncludePad(true);
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    // Size tried at a step of the search: one pixel below the maximum per step, never below the
+    // minimum. The last step, the ceiling of max - min, is always the minimum.
+    private float sizeAtStep(int step) {
+        return Math.max(maxTextSizePixels - step, minTextSizePixels);
+    }
+
+    // Lays the text out at the given size and reports whether it fits the box height. Leaves the
+    // paint at that size and staticLayout as it was.
+    private boolean fitsAt(float size) {
+        textPaint.setTextSize(size);
+        return layout(width).getHeight() <= height;
+    }
+
+    // Binary search over steps 1 to the last, step 0 being known too tall: returns the size of the
+    // first step that fits, or the minimum when none does. For 64 to 12 px that is at most 6 probes.
+    private float fitTextSize() {
+        int steps = (int) Math.ceil(maxTextSizePixels - minTextSizePixels);
+        if (steps <= 0) return maxTextSizePixels;
+        int low = 1;
+        int high = steps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(sizeAtStep(mid))) high = mid;
+            else low = mid + 1;
+        }
+        return sizeAtStep(low);
+    }
+
+    // Keeps the lines whose bottom lies inside the box and ends the last with an ellipsis. At least
+    // one line stays, so a box too low for a single line still shows the start of the text.
+    private void truncateToBox() {
+        int total = staticLayout.getLineCount();
+        int lines = 0;
+        while (lines < total && staticLayout.getLineBottom(lines) <= height) lines++;
+        lines = Math.max(lines, 1);
+        if (lines >= total) return;
+        StaticLayout cut = layout(width, lines);
+        // the last kept line takes the bottom padding, so the cut layout can come out a little taller
+        while (lines > 1 && cut.getHeight() > height) {
+            lines--;
+            cut = layout(width, lines);
+        }
+        staticLayout = cut;
+        truncated = true;
     }
 
     public void resizeText() {
@@ -129,13 +202,15 @@
             width = Math.min((int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)) + 1, Math.max(maxWidth, 1));
         }
         staticLayout = layout(width);
-        // Shrinks 1 px per pass until the layout fits the height or the size reaches the minimum,
-        // so going from 64 to 12 px takes at most 52 relayouts. Text still too tall at the minimum
-        // overflows the box.
-        while (fixedSize && staticLayout.getHeight() > height && size > minTextSizePixels) {
-            size = Math.max(size - 1, minTextSizePixels);
+        truncated = false;
+        // A fixed box too low for the text at the maximum size takes the largest size, 1 px apart,
+        // that fits, or the minimum when none does, then lays out once more at that size.
+        if (fixedSize && staticLayout.getHeight() > height) {
+            size = fitTextSize();
             textPaint.setTextSize(size);
             staticLayout = layout(width);
+            // Text still too tall at that size is cut to the box unless truncation is turned off.
+            if (truncateOverflow && staticLayout.getHeight() > height) truncateToBox();
         }
         // Only a free-size box takes its height from the laid-out text.
         if (!fixedSize) height = Math.max(staticLayout.getHeight(), 1);
@@ -148,7 +223,8 @@
         canvas.save();
         canvas.concat(matrix);
         // Centres the layout vertically: a 200 px box and a 150 px layout shift it down 25. A
-        // taller layout gets a negative shift and spills above and below the box.
+        // taller layout, left when truncation is off or a single line is taller than the box, gets
+        // a negative shift and spills above and below the box.
         canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
